The recorder screen wires its callbacks, its controls and its two drawings through general-purpose wrapper objects that are picked by a bare number and cast to the function type needed. Reading a line such as the close button's does not tell you what a tap does, and a wrong number or swapped argument would still compile. We want the screen to say directly what each tap, composable and drawing does, checked by the compiler. Behaviour and appearance must stay as they are, and the existing public functions must keep their names and signatures for other callers.

The screen hands behaviour around in an awkward way. The close button's onClick is RecordActionLambda(onStopRecord, onNavigateBack, 0) cast to () -> Unit, and the dismiss callback is the same class with the same two callbacks and a 1. Nothing on either line says what the number selects. The drawings do it too: DrawScopeLambda with 0 is the pulse and with 1 is the checkmark, which I only learn by looking at which canvas it sits in.

The casts are the more serious half. With `as () -> Unit` or `as DrawScope.() -> Unit` the compiler stops checking whether the object really is that function; at best a wrong arity fails at run time. If someone passes 1 where 0 belongs, or exchanges onStopRecord and onNavigateBack, the line still compiles. Kotlin has lambdas and direct composable calls for exactly this, so the cause is simply that the code goes through objects where the language needs none.

The stop callback shows how far it goes. It is a SwitchingFunction0 built with 2, onStopRecord and isDone, cast, then put inside a DelegatingFunction0 with 5 and cast again. The intent is to stop and then flag the recording as done, and the file already has stopAndShowDone, which takes exactly that callback and that state. A lambda that calls it says in one line what two wrappers and two casts say now. onStartRecord needs no lambda at all, since it already has the type the controls expect, so I pass it through.

For the close button, the dismiss and the record button's tap I likewise call the file's own functions: onRecordActionsClick, onRecordActionsDismiss and onRecordStateAction. I considered spelling the steps out in the lambdas, but then each step would be written twice, because those functions are public and have to stay for whoever else calls them. The wrappers probably end up in these same functions. That pairing is an inference from names and arguments, so I want to check each number against its wrapper before I rely on it.

The two composables become plain calls. ComposableDelegate takes three callbacks and two zeros, is cast to a composable function and is invoked on the spot; RecordControls with named arguments replaces it. RecordComposableLambda with onStart, onStop and two zeros becomes RecordActions(onStart, onStop). Named arguments matter in the first case, because all three parameters are functions without arguments and the compiler cannot catch an exchange by type. Both calls stay in the same place in the tree, so the controls still sit inside the provider of LocalRecorderUiState.

I leave that composition local alone. Once the calls are direct, passing the state as a parameter is tempting, but RecordControls and RecordActions are public with fixed parameter lists, and I don't want a second pair beside them or a local that nobody provides. Its comment does have to change, though: it explains the local by Java that shows the controls, and after this the Kotlin screen shows them itself. The new comment just says what the local holds and who provides it.

The drawings need slightly more than a lambda. drawWithState and drawWithAnimatable take the colour as a Long, a state or animatable, and the scope as an ordinary last parameter, a shape that suits a wrapper object and not a Canvas block. Calling them from the block would mean writing color.value.toLong() at the call only to have the function turn it back with Color(color.toULong()). I move the drawing itself into two private DrawScope extensions, drawPulse and drawCheckmark, which take a Color and a Float.

drawWithState and drawWithAnimatable stay public with the same parameters and the same Any result. Each now unpacks the colour, reads the value and calls the matching extension, so the geometry exists once. I could delete them, but DrawScopeLambda probably calls them, and their signatures are visible to the rest of the program. For the same reason I do not touch their return type, even though Any with a returned Unit is not what I would write today.

One thing must not be lost: when the animated value is read. The pulse is a running animation, and its value is read while drawing, so a frame needs only a redraw and no recomposition. If I took pulse.value outside the Canvas block and captured the number, the screen would recompose on every frame. In the new code pulse.value and progress.value are read inside the draw block, so the read stays in the draw phase. The theme's primary colour is the opposite case: MaterialTheme.colors can only be read in composition, so the checkmark takes it into a local before the Canvas.

Take the pulse at 0.6 on a canvas whose shorter side is 200 pixels, in opaque red. At present the colour travels as the Long -281474976710656, is rebuilt from its unsigned form, gets alpha 0.25, and the circle has radius 200 / 2 * 0.6, which is 60. In the new code the Color goes to drawPulse as it is, gets the same alpha, and the radius is again 60. The difference is only the round trip through a negative number, which no reader has to follow any more.

The checkmark at 0.5 on a canvas 100 pixels square works out the same way. Its path goes from (20, 52) to (42, 74) to (80, 30), about 89.3 long in total. Half of that is about 44.6, so the segment covers the whole short stroke of about 31.1 and about 13.5 of the long one. The present function gets there from animatable.value, and drawCheckmark gets there from the Float it is given. At 0 the segment has no length and the ring is drawn alone; at 1 the whole mark is there. The ring and stroke widths of 4.dp and 6.dp carry over.

Recomposition may change slightly for the better. The wrapper objects are built anew each time the surrounding code runs, whereas Compose can usually remember a lambda whose captured values are stable. I don't count on it and would not call it the reason for the work; it matters only in that nothing here should recompose more often than before. The record button's lambda captures the isRecording state object itself, so a tap still goes through that state and onRecordingChange.

Three imports lose their last use, SwitchingFunction0, PlayerActionLambda and DelegatingFunction0, and go. The classes themselves belong to other packages and may serve other screens, so I leave them in place. DrawScope stays imported, since the extensions and the two public drawing functions need it. No new import is called for.

A test should pin down the order and number of callbacks. Tapping close with recording callbacks should call stop and then leave, once each, and system back should do the same. A tap on the record button with an idle state should call start only, and with a recording state stop only, after which the checkmark should show and the hand-over should follow. For the drawings, rendering drawWithState and the pulse with the same colour and value should give the same picture, which guards the packed colour path as well.

@@ -57,15 +57,12 @@
 import bravavo.shared.generated.resources.recording_ui_tap_start_record
 import bravavo.shared.generated.resources.recording_ui_tap_stop_record
 import bravavo.shared.generated.resources.top_bar_back
-import com.module.notelycompose.android.SwitchingFunction0
-import com.module.notelycompose.audio.ui.player.PlayerActionLambda
 import com.module.notelycompose.notes.ui.theme.localCustomColors
 import com.module.notelycompose.resources.vectors.Images
 import com.module.notelycompose.resources.vectors.icRecorder
 import org.jetbrains.compose.resources.stringResource
-import ui.callbacks.DelegatingFunction0
-
-/** The recorder's state for its controls, which the committed Java shows without passing it on. */
+
+/** The recorder's state for its controls and its record button, provided by RecordUiComponent. */
 private val LocalRecorderUiState = compositionLocalOf { AudioRecorderUiState() }
 
 /**
@@ -85,7 +82,7 @@
     val isDone = remember { mutableStateOf(false) }
     val contentColor = localCustomColors.current.bodyContentColor
     Column(Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-        IconButton(onClick = RecordActionLambda(onStopRecord, onNavigateBack, 0) as () -> Unit) {
+        IconButton(onClick = { onRecordActionsClick(onStopRecord, onNavigateBack) }) {
             Icon(Icons.Default.Close, stringResource(Res.string.top_bar_back), tint = contentColor)
         }
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
@@ -93,13 +90,11 @@
                 RecordingDone(onAfterRecord, onNavigateBack)
             } else {
                 CompositionLocalProvider(LocalRecorderUiState provides state) {
-                    (ComposableDelegate(
-                        DelegatingFunction0(onStartRecord, 4) as () -> Unit,
-                        DelegatingFunction0(SwitchingFunction0(2, onStopRecord, isDone) as () -> Unit, 5) as () -> Unit,
-                        RecordActionLambda(onStopRecord, onNavigateBack, 1) as () -> Unit,
-                        0,
-                        0
-                    ) as @Composable () -> Unit)()
+                    RecordControls(
+                        onStart = onStartRecord,
+                        onStop = { stopAndShowDone(onStopRecord, isDone) },
+                        onDismiss = { onRecordActionsDismiss(onStopRecord, onNavigateBack) }
+                    )
                 }
             }
         }
@@ -122,7 +117,7 @@
             Text(stringResource(Res.string.recording_ui_loading), color = contentColor)
         } else {
             if (state.isRecording) Text(state.recordCounterString, color = contentColor, fontSize = 40.sp)
-            (RecordComposableLambda(onStart, onStop, 0, 0) as @Composable () -> Unit)()
+            RecordActions(onStart, onStop)
             Text(
                 stringResource(if (state.isRecording) Res.string.recording_ui_tap_stop_record else Res.string.recording_ui_tap_start_record),
                 color = contentColor
@@ -146,11 +141,14 @@
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(tween(900), RepeatMode.Reverse)
             )
-            Canvas(Modifier.fillMaxSize(), onDraw = DrawScopeLambda(0, color.value.toLong(), pulse) as DrawScope.() -> Unit)
+            // The pulse is read while drawing, so its frames redraw without recomposing.
+            Canvas(Modifier.fillMaxSize()) {
+                drawPulse(color, pulse.value)
+            }
         }
         Box(
             Modifier.size(96.dp).clip(CircleShape).background(color)
-                .clickable(role = Role.Button, onClick = PlayerActionLambda(onRecordingChange, isRecording) as () -> Unit),
+                .clickable(role = Role.Button) { onRecordStateAction(isRecording, onRecordingChange) },
             contentAlignment = Alignment.Center
         ) {
             if (state.isRecording) {
@@ -183,10 +181,10 @@
         navigateBack()
     }
     val checkmark = stringResource(Res.string.recording_ui_checkmark)
-    Canvas(
-        Modifier.size(96.dp).semantics { contentDescription = checkmark },
-        onDraw = DrawScopeLambda(1, MaterialTheme.colors.primary.value.toLong(), progress) as DrawScope.() -> Unit
-    )
+    val color = MaterialTheme.colors.primary
+    Canvas(Modifier.size(96.dp).semantics { contentDescription = checkmark }) {
+        drawCheckmark(color, progress.value)
+    }
 }
 
 @Composable
@@ -232,14 +230,13 @@
     return onRecordingChange(isRecording.value)
 }
 
-/** The pulse behind the record button: a translucent circle whose radius follows state (0 to 1). */
-fun drawWithState(color: Long, state: State<Float>, scope: DrawScope): Any {
-    scope.drawCircle(Color(color.toULong()).copy(alpha = 0.25f), radius = scope.size.minDimension / 2 * state.value)
-    return Unit
-}
-
-/** The checkmark, drawn along its path as far as the animatable's value (0 to 1). */
-fun drawWithAnimatable(color: Long, animatable: Animatable<Float, *>, scope: DrawScope): Any = with(scope) {
+/** The pulse behind the record button: a translucent circle whose radius follows scale (0 to 1). */
+private fun DrawScope.drawPulse(color: Color, scale: Float) {
+    drawCircle(color.copy(alpha = 0.25f), radius = size.minDimension / 2 * scale)
+}
+
+/** The checkmark in its ring, drawn along its path as far as progress (0 to 1). */
+private fun DrawScope.drawCheckmark(color: Color, progress: Float) {
     val check = Path().apply {
         moveTo(size.width * 0.2f, size.height * 0.52f)
         lineTo(size.width * 0.42f, size.height * 0.74f)
@@ -247,7 +244,19 @@
     }
     val measure = PathMeasure().apply { setPath(check, false) }
     val drawn = Path()
-    measure.getSegment(0f, measure.length * animatable.value, drawn, true)
-    drawCircle(Color(color.toULong()), style = Stroke(width = 4.dp.toPx()))
-    drawPath(drawn, Color(color.toULong()), style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round))
-}
+    measure.getSegment(0f, measure.length * progress, drawn, true)
+    drawCircle(color, style = Stroke(width = 4.dp.toPx()))
+    drawPath(drawn, color, style = Stroke(width = 6.dp.toPx(), cap = StrokeCap.Round))
+}
+
+/** The pulse, for callers that hold the color as its packed value and the radius as a state (0 to 1). */
+fun drawWithState(color: Long, state: State<Float>, scope: DrawScope): Any {
+    scope.drawPulse(Color(color.toULong()), state.value)
+    return Unit
+}
+
+/** The checkmark, for callers that hold the color as its packed value and the progress as an animatable (0 to 1). */
+fun drawWithAnimatable(color: Long, animatable: Animatable<Float, *>, scope: DrawScope): Any {
+    scope.drawCheckmark(Color(color.toULong()), animatable.value)
+    return Unit
+}
